BooleanValue.unwrap and BooleanValue.toNullable take any Object, yet they reject a plain java.lang.Boolean with a CastException saying it cannot be cast to boolean. That is wrong for a value that already is a boolean. Both should accept a Boolean and give back its value. Null handling, the failure for every other type, and equality between wrappers and plain Booleans should stay as they are.

unwrap declares its parameter as Object but recognises only one type. If the argument is a BooleanValue it returns the stored value; everything else falls into the branch that throws CastException.cannotCast(value, "boolean"). A java.lang.Boolean lands there too, so the failure claims that a boolean cannot be cast to boolean. toNullable inherits the problem, because after its null check it hands the value straight to unwrap. It is odd there in particular: the method returns a Boolean, yet it fails when it is given one.

With the present lines, unwrap(Boolean.TRUE) throws, and so does toNullable(Boolean.FALSE). Once unwrap knows the second type, the first call gives true and the second gives a Boolean holding false. unwrap("true") still throws, since text is not a boolean value and parsing it is a different job from unwrapping. unwrap(null) also still throws, because null matches neither instanceof test, while toNullable(null) keeps returning null before unwrap is reached.

I put the extra case in unwrap rather than in toNullable. Handling it only in toNullable would leave unwrap with the same misleading failure, and handling it in both would repeat the rule. The BooleanValue test stays first, so wrappers take the same path as today. For the plain Boolean I read the value with NullableBoolean.getValue, the counterpart of the withValue call in toNullable, instead of relying on silent unboxing. The instanceof test guarantees a non-null argument at that point, so no further check is needed.

equals needs some care. It calls unwrap, and with the wider unwrap it would be tempting to drop its own instanceof test as redundant. That would make a BooleanValue equal to a Boolean, while Boolean.equals never returns true for a BooleanValue, so the relation would stop being symmetric. The expression in equals therefore stays as it is, and only its comment changes, because the reason for the test is now symmetry and not just protection from an exception. The comments on unwrap and toNullable also have to name the second accepted type, otherwise the one on unwrap would be false.

Existing callers that pass wrappers see no difference: Property, for instance, converts a BooleanValue through toNullable and gets the same Boolean as before. The visible change is that a plain Boolean reaching unwrap, from the list class or from annotation handling, now yields its value where it used to fail. I doubt that anything depends on that failure, but that is still worth checking. A test should pin down both Boolean constants through unwrap and toNullable, both wrappers through the same methods, the CastException for a string and for null in unwrap, and that BooleanValue.of(true).equals(Boolean.TRUE) remains false.

@@ -47,7 +47,8 @@
 
   @Override
   public boolean equals(Object value) {
-    // The instanceof test runs first, so unwrap never sees a non-BooleanValue here.
+    // unwrap also accepts a plain Boolean, but Boolean.equals never accepts a BooleanValue. The
+    // instanceof test must stay in front of it, so that equals remains symmetric.
     return value instanceof BooleanValue && BooleanValue.unwrap(value) == getValue();
   }
 
@@ -91,7 +92,9 @@
 
   /// <summary>
   /// For a <see langword="null"/> <paramref name="value"/> it gives <see langword="null"/>.
-  /// Otherwise the <paramref name="value"/> is converted from the object wrapper to the nullable value.
+  /// Otherwise the <paramref name="value"/> is either the object wrapper, which is converted to the
+  /// nullable value, or a nullable <see langword="boolean"/> already, which keeps its value.
+  /// Any other type raises a CastException.
   /// </summary>
   public static Boolean toNullable(Object value) {
     return value == null ? null : NullableBoolean.withValue(BooleanValue.unwrap(value));
@@ -106,13 +109,19 @@
   }
 
   /**
-   * Anything other than a BooleanValue, null included, raises a CastException.
+   * Accepts the object wrapper as well as a plain Boolean, which already is a boolean value.
+   * Anything else, null included, raises a CastException. Text such as "true" is not parsed.
    */
   public static boolean unwrap(Object value) {
     if (value instanceof BooleanValue) {
       BooleanValue booleanValue = (BooleanValue)value;
       return booleanValue.getValue();
     }
+    else if (value instanceof Boolean) {
+      // instanceof rules out null, so there is always a value to read.
+      Boolean nullableValue = (Boolean)value;
+      return NullableBoolean.getValue(nullableValue);
+    }
     else {
       throw CastException.cannotCast(value, "boolean");
     }
